The vertical seek bar only behaves correctly under touch. With a D-pad, remote or keyboard, up and down do not move it at all; focus just leaves the bar. Left and right are probably handled by the horizontal superclass on its own. Those changes never reach the listener set on this bar, may leave the thumb drawn in the wrong place, and in right-to-left layouts run the wrong way. Key input should move the bar along its vertical axis and notify the listener the same way touch does, including start and stop tracking.

The class turns a horizontal AppCompat seek bar on its side. Measuring and sizing are swapped, the canvas is rotated, and `onTouchEvent` maps the touch y to progress itself. Every user-driven value goes through `updateProgress(progress, true)`. That method calls `super.setProgress`, notifies `changeListener` when the value actually changes, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the superclass repositions track and thumb in the rotated layout. The listener is kept in this class on purpose. `setOnSeekBarChangeListener` stores it in `changeListener` and never passes it up, so the superclass holds no listener at all.

That design covers touch, but key input falls through to whatever the superclass does. As far as I know, `AbsSeekBar.onKeyDown` handles DPAD_LEFT, DPAD_RIGHT, MINUS, PLUS and EQUALS. It changes progress through an internal path, not through the public `setProgress` this class overrides, so `updateProgress` never runs. The result is probably a progress change with no `onProgressChanged` call on our listener, because the superclass has none. The thumb is likely not refreshed through the swapped-size call either. In a right-to-left layout the superclass also flips left and right, which makes no sense for a bar that runs bottom to top.

DPAD_UP and DPAD_DOWN are the obvious keys for a vertical bar, and nothing handles them. They fall through as unhandled, and focus navigation moves away from the bar.

Take max 100 and progress 50. The key increment is then probably 5, since the superclass derives it from max. Today DPAD_UP leaves the progress at 50 and focus moves to the view above. DPAD_RIGHT probably makes the progress 55, or 45 under RTL, with no callback to the listener. After the change, DPAD_UP and DPAD_RIGHT both give 55, and DPAD_DOWN and DPAD_LEFT both give 45. The listener first receives `onStartTrackingTouch` and then `onProgressChanged(this, 55, true)`, and key up sends `onStopTrackingTouch`. The thumb moves because `updateProgress` does its usual size refresh.

I override `onKeyDown` and `onKeyUp` in this class and route key-driven changes through `updateProgress`. I could have let the superclass handle keys and tried to spot the change afterwards by comparing progress before and after. That would still bypass `updateProgress`, still depend on the superclass's RTL flip, and still leave the thumb refresh to chance. Taking the keys over fits the rest of the class, which already owns touch mapping and listener dispatch for the same reasons.

A small static helper maps key codes to a direction. DPAD_UP, DPAD_RIGHT, PLUS and EQUALS mean +1, and DPAD_DOWN, DPAD_LEFT and MINUS mean -1. I deliberately ignore layout direction, because on a vertical bar right simply means "more". I use only key codes that have existed since the first API level, so this adds no new minimum SDK requirement. Any other key, or any key while the view is disabled, goes to `super.onKeyDown` unchanged, so Enter, Center and the rest behave as before.

The step is `getKeyProgressIncrement()`, which the superclass already exposes. The new value goes through the existing `clampProgress`, so key presses cannot leave the range from 0 to max.

The bounds need care. If a key press cannot move the bar, for example DPAD_UP when the progress already equals max, and no key tracking is running, I return false. The key then stays unhandled and focus navigation can move on. Consuming it always would trap D-pad focus inside the bar, because I now handle all four directions. Once a key is being held and tracked, its repeats are consumed even at the bound. Otherwise holding DPAD_UP would throw focus away the moment the bar reaches the top, which feels wrong mid-gesture. I never call `super.onKeyDown` for a key I map. Under RTL the superclass might move the bar in the opposite direction without any callback.

Tracking brackets change order for listeners. Touch sends its first progress change, then start, then further progress changes, then stop, and listeners may rely on that to pause or commit work. Keys should bracket their changes with start and stop as well. A new field, `trackingKeyCode`, set to `KeyEvent.KEYCODE_UNKNOWN` when idle, records which key is held. The first effective press sends `onStartTrackingTouch`. Repeats only update progress, and `onKeyUp` for the same key ends tracking and sends `onStopTrackingTouch`. Pressing a second direction while the first is held ends the first tracking and starts a new one. The later key up of the first key then no longer matches and goes to the superclass.

A held key can also lose its key up. If focus leaves the view mid-press, no `onKeyUp` may arrive, and the listener would be stuck in tracking. I override `onFocusChanged` to end key tracking when focus is lost. A touch can also begin while a key is held, so `ACTION_DOWN` in `onTouchEvent` ends any key tracking before it starts its own. A touch start therefore never follows a key start without a stop between them. The `finishKeyTracking` helper is a no-op when nothing is tracked, so these extra calls do nothing in the common case. It clears the field before notifying, so a listener that triggers focus changes cannot cause a second stop. `onKeyUp` does not check `isEnabled()`, so disabling the bar mid-press still ends tracking when the key comes up.

Other things must change with this. The header comment says the class maps the touch y to progress and that callbacks come only from this code. It has to mention keys, since that statement now covers them too. `KeyEvent` and `Rect` need imports. The new overrides are final, like the other overrides in the class. The public API stays the same, and the touch mapping and `setProgress` behave as before.

A test should pin down several cases with max 100 and progress 50. DPAD_UP should give 55 with start, then change(55, true), then stop on key up. DPAD_LEFT should give 45 even when the layout direction is RTL. At progress 100, a fresh DPAD_UP should return false, send no callbacks and leave progress unchanged. A held DPAD_UP that reaches 100 should keep consuming repeats and send exactly one stop on release. Losing focus while a key is held should send stop once, and a touch down during key tracking should produce stop before the touch's start. A disabled bar should not react to any of these keys.

@@ -1,15 +1,18 @@
 /*
  * Vertical seek bar built on the horizontal AppCompat bar. It swaps measured and reported
  * dimensions, rotates the canvas -90 degrees so 0 is at the bottom, and maps the touch y to
- * progress itself. The change listener is kept in this class and called directly, so callbacks
- * come only from this code.
+ * progress itself. Keys are handled here as well: up and right raise the progress, down and left
+ * lower it, each press moving by the key progress increment. The change listener is kept in this
+ * class and called directly, so callbacks come only from this code, for touch and keys alike.
  */
 package com.ralsato.ghostlens.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -31,6 +34,12 @@
      * Set only through the overridden setter, so the superclass never holds this listener.
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
+
+    /**
+     * Key code of the key currently held down to move the bar, or KEYCODE_UNKNOWN when no key
+     * tracking is in progress. Key tracking is reported to the listener like a touch drag.
+     */
+    private int trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,6 +72,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held key, so the key tracking is closed first.
+                finishKeyTracking();
                 setPressed(true);
                 // Example: max 100, height 400, y 100 gives 100 - 25 = 75. A touch below the view
                 // goes negative and is clamped to 0; one above goes over max and is clamped to
@@ -85,6 +96,42 @@
         }
         // When enabled, every event is consumed, including actions not handled above.
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+
+        int progress = clampProgress(getProgress() + direction * getKeyProgressIncrement());
+        boolean tracking = trackingKeyCode == keyCode;
+        // At the end of the range a fresh press is left unhandled so focus can move on. Repeats
+        // of a held key are still consumed, so holding a key does not push focus away.
+        if (progress == getProgress() && !tracking) return false;
+
+        if (!tracking) {
+            finishKeyTracking();
+            trackingKeyCode = keyCode;
+            if(changeListener != null) changeListener.onStartTrackingTouch(this);
+        }
+        updateProgress(progress, true);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKeyCode == keyCode) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up of a held key may never arrive, so tracking ends here.
+        if (!gainFocus) finishKeyTracking();
     }
 
     @Override
@@ -119,4 +166,31 @@
         return progress;
     }
 
+    /**
+     * Direction a key moves the bar: +1 towards max, -1 towards 0, 0 for keys not handled here.
+     * Layout direction is ignored, since a vertical bar has no horizontal start or end.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyTracking() {
+        if (trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
+        // Cleared before notifying, so a listener reacting to the stop cannot end it twice.
+        trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if(changeListener != null) changeListener.onStopTrackingTouch(this);
+    }
+
 }
